Song lists can only be shown by title today: the whole library, an artist's tracks and a genre's songs all come back in title order, and the user has no way to change that. Someone who has just copied new music to the phone has to hunt for it by name. Let the user choose a song order: by title, by artist, newest first or longest first. The choice should be remembered and followed by all three lists. Title stays the default. Playlists keep their play order, and the folder and scan lists stay as they are.

The library side of `SongLoader` offers one order for songs. `getAllSongs` is simply `librarySongs(context)`, and its KDoc promises the songs by title. `getArtistTracks` and `getGenreSongs` filter the same list, by `artistId` and by membership, so they inherit that order. None of the three takes an order or consults a stored one, although the preferences already hold a sort column for playlists under `KEY_PLAYLIST_SORT`. Songs lack the equivalent.

The choice belongs in the same preferences file as the scan duration, because it is a setting of the library and not of one screen. I add `KEY_SONG_SORT` beside the other keys and store an int, as the scan duration is stored. A missing key reads as `SORT_TITLE`, so an installation that has never seen the setting keeps its present order. The stored keys and their formats are untouched.

An alternative is to store a raw sort string and hand it to the MediaStore query, which is how the playlist column probably works. I prefer a small set of named values. A caller then cannot put arbitrary text into the query, and the meaning of each order, including its direction, is fixed in one place. The four values are `SORT_TITLE`, `SORT_ARTIST`, `SORT_DATE_ADDED` and `SORT_DURATION`. The last two run newest first and longest first, since those are the directions a user wants from them.

The other tempting place is inside `librarySongs`, which would cover every caller at once. That reaches too far. As the comment I put on the new helper says, albums and artists take their names from their first song by title, so reordering the shared list could change an album's displayed artist whenever its songs carry different tags. Sorting therefore happens in a separate `sortSongs`, which only the three song lists call, and `librarySongs` keeps returning what it returns now.

Take three library songs. "Alpha" is by Zed, lasts 200000 ms and has a `dateAdded` of 100. "Bravo" is by Moss, lasts 300000 ms and has a `dateAdded` of 300. "Cedar" has a null artist, lasts 200000 ms and has a `dateAdded` of 200. Under the present lines `getAllSongs` gives Alpha, Bravo, Cedar, whatever the user would like. With `SORT_DATE_ADDED` stored it gives Bravo, Cedar, Alpha, and with nothing stored it still gives Alpha, Bravo, Cedar.

The same three songs show how ties behave. With `SORT_DURATION` the result is Bravo, Alpha, Cedar: Alpha and Cedar are equally long, and the standard library's sort is stable, so they keep the title order in which they arrive. This is why the helper expects a title-ordered list, and why I need no second comparison key. It also makes `SORT_ARTIST` run by title within each artist for free.

For `SORT_ARTIST` the example gives Cedar, Bravo, Alpha. A null artist is compared as an empty string and so comes first. The comparison ignores case, so "moss" and "Moss" do not end up in separate runs. For a single artist's tracks this order normally changes nothing, because all the songs share one artist name and fall back to title order, which is the sensible outcome.

The type of list returned deserves care. `filter` yields an `ArrayList`, but Kotlin's `sortedWith` and `sortedByDescending` return a fixed-size list, or an immutable one when there is at most one element. Several callers are Java screens that see a plain `java.util.List`, and one of them could well remove an item in place after a deletion. I therefore finish each real sort with `toMutableList()`. In the title case the helper returns the incoming list as it is, so the default path does no extra work beyond reading one preference.

A stored value could fall outside the known range, for example if a later version adds an order and the user then goes back to this one. `getSongSortOrder` maps anything outside `SORT_TITLE..SORT_DURATION` to `SORT_TITLE`. A settings screen therefore always has a valid option to highlight, and the sort sees the same value as that screen. I put the check on reading, since that also covers values that did not come through the current setter.

`loadSongsInFolder` and the playlist songs stay out of this. The folder call takes an explicit minimum duration and probably serves the scan screens too, so I leave its order alone. A playlist is documented as being in play order, which is the user's own arrangement, and a global setting must not override it. `DetailListFragment` does loop over `getAllSongs`, so whatever detail list it builds from that loop follows the chosen order as well, which fits the request.

Storing a new order does not notify anyone. `setSongSortOrder` behaves like an ordinary preference setter, so the screen that offers the choice has to reload its list afterwards. I could call the registered listeners here, but they are probably meant for changes in MediaStore itself, and mixing the two would make screens reload for reasons they do not expect. The KDoc of `getAllSongs` and `getGenreSongs` has to stop promising title order, and the comment on the preferences file has to mention the new entry.

A test should first pin the default: with empty preferences, all three lists come back by title. It should then store each order and check the sequences above, including the tie between Alpha and Cedar and the null artist. One case should store an unknown number such as 99 and expect both `SORT_TITLE` from the getter and title order from the lists. Another should remove an element from a sorted one-song list, which fails without the mutable copy. Finally, `getAlbums` should give the same result under every order, which guards the decision to leave `librarySongs` alone.

@@ -50,16 +50,30 @@
 object SongLoader {
     /**
      * One private preferences file holds the excluded folders (a string set), the scan duration
-     * (an int), the playlist sort column and the playlist id order (ids joined by commas).
+     * (an int), the song order (an int, one of the SORT_ values), the playlist sort column and the
+     * playlist id order (ids joined by commas).
      */
     private const val PREFS = "song_loader"
     private const val KEY_SCAN_FOLDERS = "scan_excluded_folders"
     private const val KEY_SCAN_DURATION = "scan_duration"
+    private const val KEY_SONG_SORT = "song_sort_order"
     private const val KEY_PLAYLIST_SORT = "playlist_sort_order"
     private const val KEY_PLAYLIST_ORDER = "playlist_order"
 
     /** Songs shorter than this many seconds stay out of the library until the user sets otherwise. */
     const val DEFAULT_SCAN_DURATION = 30
+
+    /** Song order: by title, ignoring case. Applies until the user picks another. */
+    const val SORT_TITLE = 0
+
+    /** Song order: by artist, ignoring case, then by title. */
+    const val SORT_ARTIST = 1
+
+    /** Song order: by the date added, newest first, then by title. */
+    const val SORT_DATE_ADDED = 2
+
+    /** Song order: by duration, longest first, then by title. */
+    const val SORT_DURATION = 3
 
     /** Request code of the system's delete confirmation (MusicDeleter starts it). */
     const val REQUEST_DELETE = 1026
@@ -130,9 +144,12 @@
         return querySongs(context, "${MediaStore.Audio.Media.DURATION} >= $minMillis", null)
     }
 
-    /** The library: every song the scan filter (duration and folders) lets through, by title. */
-    @JvmStatic
-    fun getAllSongs(context: Context): List<Music> = librarySongs(context)
+    /**
+     * The library: every song the scan filter (duration and folders) lets through, in the user's
+     * song order (see setSongSortOrder).
+     */
+    @JvmStatic
+    fun getAllSongs(context: Context): List<Music> = sortSongs(context, librarySongs(context))
 
     /** The songs of one folder (its bucket id) of at least minDuration seconds. */
     @JvmStatic
@@ -145,10 +162,11 @@
     @JvmStatic
     fun getArtistTracks(context: Context, artistId: Long): List<Music> {
         // The scan filter applies here, unlike in loadSongs; artists are matched by ARTIST_ID.
-        return librarySongs(context).filter { it.artistId == artistId }
-    }
-
-    /** The library songs of a genre, by title. */
+        // The user's song order applies to the tracks that are left.
+        return sortSongs(context, librarySongs(context).filter { it.artistId == artistId })
+    }
+
+    /** The library songs of a genre, in the user's song order. */
     @JvmStatic
     fun getGenreSongs(context: Context, genreId: Long): List<Music> {
         // Membership comes from the genre's members table; a set makes each library check
@@ -160,7 +178,7 @@
             null
         ).toHashSet()
         // Songs the scan filter removed drop out even if the genre lists them.
-        return librarySongs(context).filter { members.contains(it.id) }
+        return sortSongs(context, librarySongs(context).filter { members.contains(it.id) })
     }
 
     /** The songs of a playlist in play order (no scan filter: the user put them there). */
@@ -282,6 +300,25 @@
     @JvmStatic
     fun getDefaultDuration(context: Context): Int {
         return prefs(context).getInt(KEY_SCAN_DURATION, DEFAULT_SCAN_DURATION)
+    }
+
+    // ---------------------------------------------------------------- song order
+
+    /**
+     * Stores the order (one of the SORT_ values) of the library, artist and genre song lists.
+     * Listeners are not told, so a screen that shows such a list reloads it itself.
+     */
+    @JvmStatic
+    fun setSongSortOrder(context: Context, sortOrder: Int) {
+        prefs(context).edit().putInt(KEY_SONG_SORT, sortOrder).apply()
+    }
+
+    /** The order of the song lists, SORT_TITLE until the user picks one. */
+    @JvmStatic
+    fun getSongSortOrder(context: Context): Int {
+        val sortOrder = prefs(context).getInt(KEY_SONG_SORT, SORT_TITLE)
+        // A stored value that is not a known order counts as the default.
+        return if (sortOrder in SORT_TITLE..SORT_DURATION) sortOrder else SORT_TITLE
     }
 
     /**
@@ -666,6 +703,23 @@
         return if (excluded.isEmpty()) songs else songs.filter { it.folderPath !in excluded }
     }
 
+    /**
+     * Puts songs, given in title order, into the user's song order. librarySongs itself stays in
+     * title order, because albums and artists take their names from their first song by title.
+     */
+    private fun sortSongs(context: Context, songs: List<Song>): List<Song> {
+        // The sorts are stable, so songs that compare equal keep their title order.
+        val sorted = when (getSongSortOrder(context)) {
+            // A null artist sorts as an empty string, so it comes first.
+            SORT_ARTIST -> songs.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.artist ?: "" })
+            SORT_DATE_ADDED -> songs.sortedByDescending { it.dateAdded }
+            SORT_DURATION -> songs.sortedByDescending { it.duration }
+            else -> return songs
+        }
+        // The sort functions may return a fixed-size list; callers get one they can change.
+        return sorted.toMutableList()
+    }
+
     private fun querySongs(context: Context, selection: String?, args: Array<String>?): List<Song> {
         val songs = ArrayList<Song>()
         // The music condition always applies. The caller's selection is wrapped in brackets, so an
